The showcase banner pager loses the user's place in three ways. When the rotation passes the last banner, it runs backwards to the first, and a swipe stops dead at either end. When a refresh delivers a new banner list, the pager keeps its page number, so a different banner can appear in front of the user. A swipe also counts as finished as soon as the pager takes it over, so the rotation may move under the finger. Banners should loop in both directions, keep the shown banner across updates, and stay held until a swipe is released.

The banner pager maps one page to one banner: `getItemCount` returns `banners.size` and `onBindViewHolder` reads `banners[position]`. The three problems come from that mapping and from where the touch is observed. I treat them as one job, because each is a case of the pager moving away from what the user is looking at.

The first is the wrap. `showNextBanner` sets `currentItem` to `(currentItem + 1) % itemCount`. With banners A, B and C, page 2 shows C and the next value is 3 % 3 = 0. The target is correct, but page 0 lies behind page 2, so the pager animates backwards past B to reach A. For the same reason a user cannot swipe forward from C or back from A, because there is no page there.

The second is the update. The `BannerGroupModel` branch assigns `bannerAdapter.banners`, whose setter calls `notifyDataSetChanged`, and then only sets the visibility. Nothing there looks at `currentItem`. If the user is on page 1 showing B and the new list is X, A, B, page 1 now shows A. The page number survives, but the banner does not.

The third is the hold. The touch listener sits on each page view and reports `onBannerTouch(false)` on `ACTION_CANCEL` as well as on `ACTION_UP`. When a horizontal move becomes a swipe, the pager intercepts the gesture and the page receives `ACTION_CANCEL` while the finger is still down. The presenter is therefore told that the touch is over at the very moment the drag starts. It probably restarts its rotation from that call, so `showNextBanner` can fire in the middle of a swipe.

For the loop I considered adding a copy of the last banner in front and a copy of the first at the end, then jumping silently to the real page once the pager is idle. That keeps the page count small, but every jump lands on another view holder. `onBindViewHolder` clears the image before loading it, so each trip around could flash an empty banner. I prefer to repeat the whole list many times and start in the middle, because then the step from C to A is an ordinary step to the next page.

So `getItemCount` returns `banners.size * BANNER_LOOPS` when there is more than one banner, with `BANNER_LOOPS` at 1000, and `bannerIndex` maps a page back to its banner with a modulo. Three banners give 3000 pages. The first load has no shown banner and a `shownIndex` of 0, so the pager goes to `middlePosition(0)`, which is 500 * 3 + 0 = 1500. C is then at 1502, and `showNextBanner` moves to 1503, where 1503 % 3 = 0 gives A, one page forward. Swiping back from 1500 reaches 1499, which is C.

The formula in `showNextBanner` can stay as it is, since `itemCount` now counts pages. At page 2999 it still wraps to 0, which is A again, so the order of banners is right even there. That one step would animate backwards, but it takes 1500 advances from the middle to get there without an update in between, and every update returns the pager to the middle. I accept that limit rather than use `Int.MAX_VALUE`, which would leave no headroom for position arithmetic. The comment beside the formula describes a wrap at page 2, so it has to be rewritten.

A single banner should not loop, since swiping from a banner to itself makes no sense. With one banner the count stays 1, `middlePosition` returns the index itself, and `showNextBanner` computes (0 + 1) % 1 = 0, so nothing moves. With an empty list the count is 0, the existing check in `showNextBanner` still prevents a modulo by zero, and `bannerIndex` returns 0 instead of dividing by the size.

For updates, a `showBanners` function reads the shown banner before it replaces the list, looks for an equal one in the new list and moves there without animation. In the X, A, B example the pager is at 1501 showing B, the new index of B is 2, and the target is 1502, so B stays in front of the user. If the shown banner is gone, the old index is kept, limited to the last index of the new list. That is close to what the pager does today, when it simply keeps its page number.

This match relies on `BannerModel` comparing by content. It is probably a data class, but that still has to be checked. If it compared by reference, a freshly parsed list would never match and the index fallback would apply, which is no worse than the present behaviour. I do not want to match on `name` alone, because two banners could carry the same name and lead to different targets.

For the hold, the simple idea is to listen for the pager's dragging state and report from there as well. That is not enough alone, because the pager enters the dragging state before the page gets its `ACTION_CANCEL`, so the cancel would still arrive last and release the hold. Ignoring `ACTION_CANCEL` altogether is wrong too: a parent that scrolls vertically can take the gesture, and then no drag of the pager follows that could end the hold. `BannerHold` therefore keeps two flags, one for the page touch and one for the pager drag, and the rotation is held while either is set.

For a swipe, the present lines report true on `ACTION_DOWN` and false on `ACTION_CANCEL`, with the drag still running. With the two flags, `ACTION_DOWN` reports true, the drag sets the second flag, and the cancel clears only the first, so nothing is reported. When the finger lifts, the pager leaves the dragging state and false is reported once. A plain tap still gives true followed by false. Because `BannerHold` reports only changes, the presenter does not get true twice for one gesture, and the settling of an automatic advance reports nothing.

Two details of lifetime need care. If a view is destroyed in mid-swipe, its drag flag could stay set, so `attachTo` clears both flags and releases any hold left over before it registers on the new pager. If an update lands during a swipe, the immediate move to the middle takes the pager out of its dragging state, so that hold ends early. This is rare, and the user still sees the same banner, so I leave it. Looping also binds more pages than before, which costs extra `load` calls, though the image library probably serves them from its cache.

The main screen creates `ShowcaseFragment()` without arguments, and Moxy reaches the presenter through `providePresenter`; neither is affected. Tests should pin down that three banners advance from C to A by one page forward, that a single banner stays on page 0, and that the list X, A, B keeps B shown. A list without the shown banner should land on the limited index, and an empty list should hide the pager. For the hold, the sequence of down, dragging, cancel and settling should give exactly one true and one false, with the false coming after the drag ends.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import kotlinx.android.synthetic.main.fragment_showcase.*
 import kotlinx.android.synthetic.main.item_showcase_banner.view.*
 import moxy.presenter.InjectPresenter
@@ -53,9 +54,11 @@
     override val layoutRes = R.layout.fragment_showcase
 
     private val bannerAdapter = BannerAdapter()
+    private val bannerHold = BannerHold()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         showcase_banner_pager.adapter = bannerAdapter
+        bannerHold.attachTo(showcase_banner_pager)
         // Swipe-to-refresh and the offline screen's retry button both trigger the same presenter
         // refresh.
         showcase_refresh_layout.setOnRefreshListener { presenter.onRefreshSwiped() }
@@ -89,10 +92,7 @@
     /** A group replaces the shown one of its kind (by its tag), in place. */
     override fun updateGroup(abstractGroupModel: AbstractGroupModel) = postViewAction {
         when (val group = abstractGroupModel) {
-            is BannerGroupModel -> {
-                bannerAdapter.banners = group.banners
-                showcase_banner_pager.setVisible(group.banners.isNotEmpty())
-            }
+            is BannerGroupModel -> showBanners(group.banners)
             is EventModel -> showcase_events.setVisible(group.visible)
             is ItemGroupModel -> {
                 // Content type and id together form the key, so two groups of one type with
@@ -140,13 +140,82 @@
 
     override fun showDownloadProgress(itemId: Int, progress: Float, progressType: String) = Unit
 
+    /**
+     * Replaces the banners and keeps the shown one in front of the user, wherever it stands in the
+     * new list. If it is gone, the pager stays at the same index, or at the last banner when the
+     * new list is shorter.
+     */
+    private fun showBanners(banners: List<BannerModel>) {
+        // Both values describe the old list, so they are read before it is replaced.
+        val shownIndex = bannerAdapter.bannerIndex(showcase_banner_pager.currentItem)
+        val shown = bannerAdapter.banners.getOrNull(shownIndex)
+        bannerAdapter.banners = banners
+        showcase_banner_pager.setVisible(banners.isNotEmpty())
+        if (banners.isEmpty()) return
+        val sameBanner = banners.indexOfFirst { it == shown }
+        val index = if (sameBanner >= 0) sameBanner else shownIndex.coerceAtMost(banners.lastIndex)
+        // No animation: the move only returns the pager to the middle of its pages.
+        showcase_banner_pager.setCurrentItem(bannerAdapter.middlePosition(index), false)
+    }
+
     override fun showNextBanner() = postViewAction {
-        // Advances one page and wraps around: with 3 banners, page 2 goes to (2 + 1) % 3 = 0. The
-        // itemCount check avoids a modulo by zero when there are no banners.
+        // Advances one page. The adapter repeats the banners, so the page after the last banner
+        // shows the first one and the pager keeps moving forward. Only the very last page wraps to
+        // page 0, which shows the first banner too. A single banner has one page and stays on it.
+        // The itemCount check avoids a modulo by zero when there are no banners.
         if (bannerAdapter.itemCount > 0) showcase_banner_pager.currentItem = (showcase_banner_pager.currentItem + 1) % bannerAdapter.itemCount
     }
 
-    /** The banners; a touch holds the rotation until it ends, a tap opens the banner's target. */
+    private companion object {
+        /**
+         * How many times the banner list is repeated in the pager. The pager starts in the middle,
+         * so half of the repeats lie in each direction.
+         */
+        const val BANNER_LOOPS = 1000
+    }
+
+    /**
+     * Tells the presenter when the user holds the banners. A gesture starts as a touch on a page,
+     * and the pager takes it over when it becomes a swipe, so the rotation is held while either of
+     * the two is going on. Only changes are reported, so one gesture gives one start and one end.
+     */
+    private inner class BannerHold : ViewPager2.OnPageChangeCallback() {
+        private var pageTouched = false
+        private var pagerDragged = false
+        private var reported = false
+
+        /** Follows a newly created pager and releases a hold left over from a destroyed one. */
+        fun attachTo(pager: ViewPager2) {
+            pageTouched = false
+            pagerDragged = false
+            report()
+            pager.registerOnPageChangeCallback(this)
+        }
+
+        fun onPageTouch(touched: Boolean) {
+            pageTouched = touched
+            report()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling is not a hold: it follows the release of a swipe, and an automatic advance
+            // goes through it as well.
+            pagerDragged = state == ViewPager2.SCROLL_STATE_DRAGGING
+            report()
+        }
+
+        private fun report() {
+            val held = pageTouched || pagerDragged
+            if (held == reported) return
+            reported = held
+            presenter.onBannerTouch(held)
+        }
+    }
+
+    /**
+     * The banners, repeated so that the pager can go on in both directions; a touch or a swipe
+     * holds the rotation until it ends, a tap opens the banner's target.
+     */
     private inner class BannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Replacing the list redraws every page through notifyDataSetChanged.
@@ -157,14 +226,24 @@
                 notifyDataSetChanged()
             }
 
-        override fun getItemCount() = banners.size
+        /** The number of pages, not of banners; a single banner is not repeated. */
+        override fun getItemCount() = if (banners.size > 1) banners.size * BANNER_LOOPS else banners.size
+
+        /** The index in [banners] of the banner shown on the page at [position]. */
+        fun bannerIndex(position: Int) = if (banners.isEmpty()) 0 else position % banners.size
+
+        /**
+         * The page for the banner at [index] in the middle repeat: with 3 banners, index 2 is on
+         * page 500 * 3 + 2 = 1502.
+         */
+        fun middlePosition(index: Int) = if (banners.size > 1) BANNER_LOOPS / 2 * banners.size + index else index
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(parent.inflate(R.layout.item_showcase_banner)) {}
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder.itemView) {
-            val banner = banners[position]
+            val banner = banners[bannerIndex(position)]
             showcase_banner_name.text = banner.name
             // The image is cleared first so that a recycled page does not show the previous banner
             // while the new one loads. The widest variant is used, and nothing is loaded if there
@@ -173,12 +252,12 @@
             banner.images.maxByOrNull { it.width }?.url?.let { showcase_banner_image.load(it, fragmentTag) }
             setOnClickListener { presenter.onBannerClick(banner) }
             // Returning false leaves the event unconsumed, so a tap still reaches the click
-            // listener. CANCEL is handled like UP, so a gesture the pager takes over still reports
-            // the end of the touch.
+            // listener. CANCEL ends only the touch on this page: if the pager has taken the gesture
+            // over for a swipe, bannerHold keeps the rotation held until the swipe is released.
             setOnTouchListener { _, event ->
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> presenter.onBannerTouch(true)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> presenter.onBannerTouch(false)
+                    MotionEvent.ACTION_DOWN -> bannerHold.onPageTouch(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> bannerHold.onPageTouch(false)
                 }
                 false
             }
